The user's list screens (coupons, orders, oil cards and the like) load their data exactly once, when the screen opens. If the server answers with an error code, or the request fails outright, the user sees a short toast and then an empty list under the normal "nothing here" text. That text is misleading, and the only way to try again is to leave the screen and reopen it. After a failed load, the empty area should say that loading failed and let the user tap it to load again. Screens that load successfully should behave exactly as they do today.

Today `initView` sets up the title and back button, finds `list_lv`, hands the view with id `empty_tv` to `listView.setEmptyView`, and calls `load()` once. Each subclass's `load()` starts one request built with `tokenMap()` and wraps its callback with `observer(...)`. For code 200 that observer calls `onData.show`; for any other code it toasts `model.getMsg()`, and in `onError` it toasts the throwable. Nothing else happens on failure. The ListView never gets an adapter, so the empty view stays up with whatever text the layout gives it. That text presumably says the list is empty, which is wrong when the request never succeeded. Because `load()` is only reached from `initView`, the user has no way to retry short of recreating the activity.

The fix belongs in this base class. Every list screen goes through `initView` and `observer`, so the failure state and the retry can live here without touching the subclasses. The coupons, mall order, oil manager and oil order screens all implement `load()` as a single `NetWorks` call using `tokenMap()` and `observer(...)`. The mall order details screen also builds its request from `tokenMap()` and passes an `observer` callback. Running `load()` again is therefore safe: it just issues the same request with a fresh token map. Each call to `observer(...)` builds a new `MyObserver`, so a second request gets its own observer.

I considered two other places to put the retry. One is a retry button or a pull-to-refresh wrapper in the layout. That would mean touching resources outside this class and adding a widget the project may not use yet. The other is leaving the retry to each subclass. That would repeat the same few lines in five screens and still need some way to reach the empty view. The empty view already fills the screen exactly when there is nothing to show, so making it the tap target after a failure is the smallest change that reads naturally.

To change its text I need it as a `TextView`. The id `empty_tv` says it is probably a TextView in `activity_mine_list`, and `findViewById` is generic, so assigning it to a `TextView` field works the same way the `ListView` assignment does. I keep the text the layout gave it in a private `emptyText` so I can put it back before each attempt. A successful but empty answer then still shows the normal empty text, not a stale failure message.

The new flow uses a protected `reload()` that restores `emptyText`, makes the empty view not clickable, and calls `load()`. `initView` calls `reload()` where it used to call `load()`, so the first load is unchanged apart from the restore being a no-op. The click listener on the empty view calls `reload()`. Calling `setOnClickListener` makes a view clickable, which is why `reload()` sets clickable back to false right after: a tap on a genuinely empty list does nothing, as today. A private `showFailed()` sets the text from `retryText()` and makes the view clickable. The observer calls it in the non-200 branch and in `onError`, after the existing toasts. The toasts stay exactly as they are.

`retryText()` is protected and returns a plain English sentence. A screen that wants different wording, or a localized string, can override it without the base class needing a new string resource. The observer's comment currently says only that other codes show the server's message, so I extend it to mention that those codes and errors also make the empty view retryable.

Take an example. The server answers with code 401 and a message such as "token expired". Today the user sees that toast and then an empty list labelled with the layout's empty text, with nothing tappable. With the change the same toast appears, and the empty view reads "Loading failed, tap to retry" and accepts taps. A tap restores the original text, makes the view inert again and sends the request once more. If that answer is 200 with an empty list, the subclass calls `showRows` with no rows, and the empty view shows the original empty text. If the answer is 200 with rows, the adapter is non-empty and the ListView hides the empty view anyway.

Some edge cases. A second tap while a retry is still in flight cannot start a duplicate request, because `reload()` disables clicking before calling `load()`, and clicking is only enabled again by a new failure. If a subclass ever issued two requests through `observer` and only one failed, the failure text would show only while the list has no rows. Once rows are shown the ListView hides the empty view, so the message cannot cover real data. The 200 path is untouched. `onData.show` runs as before, and every subclass lambda still compiles against the same `observer` signature and `OnData` interface.

Callers will notice two things: the empty view's text and clickability now change after a failure, and there are new protected members `emptyView`, `reload()` and `retryText()`. `listView`, `tokenMap()`, `observer()` and `showRows()` keep their names and behaviour.

A test should pin down the following. After a non-200 answer and after an `onError`, the empty view shows `retryText()` and is clickable. Clicking it calls `load()` exactly once and restores the layout's original text with clickable off. A 200 answer leaves the empty view with its original text and not clickable. An overridden `retryText()` is the text shown after a failure.

@@ -2,6 +2,7 @@
 
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.talveza.artifact.R;
 import com.talveza.artifact.common.UrlConfig;
@@ -24,6 +25,9 @@
 public abstract class MineListActivity extends BaseActivity {
 
     protected ListView listView;
+    /** Shows the layout's empty text, or after a failed request a hint to tap and load again. */
+    protected TextView emptyView;
+    private CharSequence emptyText;
 
     /** Shows a model the server answered with code 200. */
     protected interface OnData<M> {
@@ -46,8 +50,28 @@
         titleManager.setTitleTxt(titleText());
         titleManager.setLeftLayout(0, R.mipmap.back_left_img);
         listView = findViewById(R.id.list_lv);
-        listView.setEmptyView(findViewById(R.id.empty_tv));
+        emptyView = findViewById(R.id.empty_tv);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(v -> reload());
+        listView.setEmptyView(emptyView);
+        reload();
+    }
+
+    /** Puts back the layout's empty text and starts the request again. */
+    protected void reload() {
+        emptyView.setText(emptyText);
+        emptyView.setClickable(false);
         load();
+    }
+
+    /** Text the empty view shows after a failed request; tapping it then calls {@link #reload()}. */
+    protected CharSequence retryText() {
+        return "Loading failed, tap to retry";
+    }
+
+    private void showFailed() {
+        emptyView.setText(retryText());
+        emptyView.setClickable(true);
     }
 
     protected Map<String, String> tokenMap() {
@@ -56,7 +80,7 @@
         return map;
     }
 
-    /** Other codes show the server's message. */
+    /** Other codes show the server's message; they and errors also let the empty view retry. */
     protected <M extends BaseModel> MyObserver<M> observer(OnData<M> onData) {
         return new MyObserver<M>() {
             @Override
@@ -65,12 +89,14 @@
                     onData.show(model);
                 } else {
                     ToastManager.showToast(context, model.getMsg());
+                    showFailed();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 ToastManager.showToast(context, e);
+                showFailed();
             }
         };
     }
